The select list and projection map for the commands table are rebuilt from scratch on every call. getAllFields glues the aliased terms together with repeated string concatenation and then trims a trailing comma. getEntityColumnMap re-creates every "commands.x as x" term each time. The provider and DAO reach these on every commands query, so each read pays for work whose result never changes. Both methods should hand back exactly the same text and map contents as now, without redoing the string building on each query.

getAllFields walks Fields.ALL_COLUMNS and, for each column, builds a new String from the previous one plus "commands.", the column, " as ", the column and a comma. Then it calls substring to drop the last comma. For six columns that is six growing intermediate strings, each copying everything built so far, plus one more copy for the substring. getEntityColumnMap repeats the same per-column concatenation and puts each term into a fresh HashMap. None of this depends on arguments or state. The columns are fixed constants in Fields, so every call produces the same text.

These methods sit on the query path. The provider builds its commands queries with CommandContract.getEntityColumnMap() and the table-qualified helpers. The DAO goes through the provider for every command lookup, update and delete on the named URIs, so the work is repeated for every query. The cost per call is small, but it is pure waste and it happens on every read.

My plan is to compute the aliased terms once, at class initialisation, into a private array in the same order as Fields.ALL_COLUMNS. I also join them once into a private select-list string. getAllFields then just returns that string. Strings are immutable, so sharing one instance is safe. getEntityColumnMap still creates a new HashMap on every call. A caller may well add to or change the map it receives, for example a projection map extended with join columns, and a shared map would let one query's changes leak into the next. Only the term strings are reused. I fill the map by index from the two parallel arrays. A HashMap at default capacity holds six entries without resizing, so sizing it ahead brings nothing.

The one-time join uses a StringBuilder and puts a comma before every term except the first. This replaces the append-then-substring pattern. For the present columns the result is identical. getAllFields returns "commands._id as _id,commands.operationId as operationId,commands.correlationId as correlationId,commands.phaseId as phaseId,commands.sequence as sequence,commands.status as status", exactly as the old loop did. getEntityColumnMap maps "phaseId" to "commands.phaseId as phaseId" in both versions.

There is one edge case. The old code needed at least one column, because on an empty array substring(0, -1) throws. The new join would simply yield an empty string. ALL_COLUMNS is a fixed six-element array, so this cannot happen today. Still, the javadoc that mentions cutting the trailing comma becomes false, so I rewrite it to describe the precomputed list. I deliberately do not throw from the static initialiser to keep the old failure. That would turn a bad column list into an ExceptionInInitializerError that breaks every constant in the class, URIs included.

Initialisation order matters here. Static fields initialise in textual order, so the aliased-term array must be declared before the joined string that reads it. Both are placed after the URI constants. Reading Fields.ALL_COLUMNS from CommandContract's initialiser triggers initialisation of the nested Fields class first, which is fine because Fields refers back to nothing in CommandContract. I introduce a private "commands." prefix constant for the term building. getUnambiguousField keeps its own literal, since it is a single concatenation per call and already cheap.

There is one behavioural nuance. Fields.ALL_COLUMNS is a public array, so in theory someone could overwrite its elements at runtime, and the old code would pick that up on the next call. After this change the terms are frozen when the class loads. Nothing should be mutating a contract's column list, and the program probably never does, but I note it here.

A test should pin getAllFields to the exact string above and check that it still contains six comma-separated terms in ALL_COLUMNS order. It should check that getEntityColumnMap has six entries, each key mapping to "commands.<key> as <key>". It should also check that two calls to getEntityColumnMap return distinct map instances, so that changing one does not affect the other.

@@ -63,6 +63,19 @@
             .appendPath("phasetypestoskip")
             .build();
 
+    private static final String TABLE_PREFIX = "commands.";
+
+    /**
+     * Aliased select terms, one per entry of Fields.ALL_COLUMNS and in the same order, built once
+     * when the class is initialised. Must be declared before ALL_FIELDS, which reads it.
+     */
+    private static final String[] ALIASED_COLUMNS = buildAliasedColumns();
+
+    /**
+     * The comma-joined select list returned by getAllFields.
+     */
+    private static final String ALL_FIELDS = joinAliasedColumns();
+
     private CommandContract() {
         throw new AssertionError();
     }
@@ -78,17 +91,32 @@
     }
 
 
+    private static String[] buildAliasedColumns() {
+        String[] aliased = new String[Fields.ALL_COLUMNS.length];
+        for (int i = 0; i < aliased.length; i++) {
+            String column = Fields.ALL_COLUMNS[i];
+            aliased[i] = TABLE_PREFIX + column + " as " + column;
+        }
+        return aliased;
+    }
+
+    private static String joinAliasedColumns() {
+        StringBuilder fields = new StringBuilder();
+        for (String term : ALIASED_COLUMNS) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(term);
+        }
+        return fields.toString();
+    }
+
     /**
      * For the six columns this gives commands._id as _id,commands.operationId as operationId and
-     * so on; cutting the trailing comma needs at least one column.
+     * so on. The list is joined once at class initialisation and the same string is returned.
      */
     public static String getAllFields() {
-        String fields = "";
-        for (String column : Fields.ALL_COLUMNS) {
-            fields = fields + "commands." + column + " as " + column + ",";
-        }
-        fields = fields.substring(0, fields.length() - 1); // drop last comma
-        return fields;
+        return ALL_FIELDS;
     }
 
     /**
@@ -105,8 +133,8 @@
     public static Map<String, String> getEntityColumnMap() {
         Map<String, String> columnMap = new HashMap<>();
 
-        for (String column : Fields.ALL_COLUMNS) {
-            columnMap.put(column, "commands." + column + " as " + column);
+        for (int i = 0; i < ALIASED_COLUMNS.length; i++) {
+            columnMap.put(Fields.ALL_COLUMNS[i], ALIASED_COLUMNS[i]);
         }
 
         return columnMap;
